The color selection menu is recognized only by its localized title, so any other open inventory whose title happens to match is treated as this menu: its clicks are cancelled and its items are read as color choices. The target animal is also kept as loose player metadata that holds the entity and survives when the player closes the menu without choosing. The menu itself should know which animal it was opened for and be recognized regardless of its title. Closing it without a choice should clear the pending selection.

Today openColorSelectionGUI builds the chest with `Bukkit.createInventory(null, size, guiTitle)`, so the inventory has no owner. It then puts the animal itself on the player as "colorSelectionAnimal" metadata. onInventoryClick recomputes `getMessage(player, "color_gui_title")` and compares it with `event.getView().getTitle()`. If they are equal, it cancels the click and treats the clicked item as a color choice. The animal comes from the first metadata value. The title string is the only link between "this menu was opened" and "this click belongs to it". The metadata is the only link between the menu and the animal.

That causes two concrete problems. First, recognition by text can match a view this class never created. With the English default the expected title is "§d←🎨→ Name Color Selection". Another chest that carries the same text, for example one named by a player or opened by a different feature, would have every click cancelled. If that chest held an item tagged with the plugin's "color" key, the click would go on to recolor whatever animal happens to sit in the metadata. Second, the metadata is removed only on a successful click, on the error paths that remove it themselves, or through cleanupPlayerMetadata. A player who opens the menu and presses Escape keeps a live reference to the animal entity on their player object indefinitely.

The code already offers the natural alternative. Bukkit inventories can carry an InventoryHolder, and the view's top inventory exposes it. I want a private holder type that the menu is created with, and it records the animal's UUID. onInventoryClick will recognize the menu by checking `event.getView().getTopInventory()` for that holder. The title becomes purely cosmetic for the click handler. Checking the top inventory rather than the clicked one keeps the current scope: today the whole view is matched by its title, so clicks in the player's own inventory below the menu are cancelled too. With the holder check on the top inventory they still are.

I store the UUID rather than the Animals object, so an open menu does not pin the entity. On click I resolve it with `Bukkit.getEntity(holder.getAnimalId())`. That call is fine here because inventory clicks run on the main thread. The result goes through the same `instanceof Animals animal` and `isValid()` test as before, with the same "color_animal_no_longer_exists" message. Removing the metadata and closing the menu also stay the same. An entity that has been removed or unloaded most likely comes back as null, which fails the instanceof check and lands in that same branch. That matches today's behavior for an animal that died after the menu opened.

The old "no metadata" branch cannot occur any more, because every menu this class opens carries a UUID. So that branch goes away, and "color_animal_not_found" is no longer sent from this path. I leave its default texts in the map, because the messages config may well define that key and removing it gains nothing.

I considered dropping the metadata entirely, since the holder now carries everything the click needs. But cleanupPlayerMetadata is public, and other parts of the plugin may look at "colorSelectionAnimal". So I keep setting it, as a record of the pending selection. The click handler simply no longer depends on it.

For the Escape case I add an InventoryCloseEvent handler. It checks for the same holder on the closed inventory and calls cleanupPlayerMetadata. That method already checks hasMetadata first, so it does nothing when the value is already gone. This also covers the successful click: it removes the metadata and then calls closeInventory, which fires the close event, and the second cleanup is a harmless no-op. The error branches that call closeInventory now also clear the metadata through this handler. The data-not-found branch used to leave the metadata in place, and now it does not. That is the intended behavior, since the menu is gone.

The close handler creates one ordering trap in openColorSelectionGUI. The current code sets the metadata before `player.openInventory(colorGUI)`, on the grounds that the first click must find the animal. Suppose the player already has a color menu open, say for animal A, and is now opening one for animal B. openInventory first closes the old view, and the close event fires synchronously for the A menu. The cleanup would then delete the metadata that was just set for B. Since clicks no longer need the metadata, I can move setMetadata to just after openInventory. The new value then survives the close of the previous menu. The comment there must change: its justification about the first click no longer holds.

Several comments become false and need mending. The file header says the handler recognizes the menu "only by its localized title" and that a click needs the metadata. The comment beside the English title in the static block says onInventoryClick recognizes the menu by that text. The comment before building the menu says the click handler recomputes the title for the same player. The comment near the end of onInventoryClick says the early returns leave metadata as they were. The last one is now only half true, because the returns that close the menu clear it through the close handler. The returns that leave the menu open, namely empty slot, untagged item, null color name and invalid color, still leave the metadata alone. handleColorSelection's comment mentions "the title match", which becomes the holder check.

isColorSelectionGUI keeps its signature and stays a title comparison. It is called from the main plugin class with a title and a player, and it must keep compiling and answering exactly as it does. That caller probably forwards matching events to handleColorSelection. If a same-titled foreign chest passes that title test, handleColorSelection now finds no holder and returns without cancelling anything, which is exactly the protection wanted. I will only adjust the static-block comment so it says the title matters for isColorSelectionGUI.

Here is the first example. A player opens the menu for a cow and presses Escape. Today "colorSelectionAnimal" still holds the cow afterwards. With the new lines the close event sees the holder and calls cleanupPlayerMetadata, so hasMetadata is false right after closing. Here is the second. A player clicks in some other chest whose title is also "§d←🎨→ Name Color Selection", and the slot holds an item tagged color "GREEN". Today the click is cancelled, and the last animal in the metadata is renamed to green with a "§aBessie" style success message. With the new lines getColorMenuHolder returns null for that chest, so the handler returns before cancelling, and nothing changes.

For the holder itself, it needs the UUID, a settable inventory reference and getInventory from the interface. The inventory only exists after createInventory returns, so it is set right after creation. A small private helper returns the holder or null for a given inventory. I use pattern matching instanceof, which the file already relies on, so it fits the existing style. New imports are UUID, InventoryCloseEvent and InventoryHolder, all from the standard library or Bukkit, which the file already uses.

Tests should pin down several things. A click in an inventory with the matching title but a null holder is not cancelled. A click in a menu built by openColorSelectionGUI is cancelled and applies the color to the entity whose UUID the holder carries, even if the player's metadata was replaced in between. When the resolved entity is missing or invalid, the player gets "color_animal_no_longer_exists" and the menu closes. Closing the menu without a choice removes the metadata. Opening a second menu while one is open leaves the metadata pointing at the second animal. isColorSelectionGUI still returns true for the localized title and false otherwise.

@@ -1,11 +1,12 @@
 /*
  * Builds an inventory menu of color items from the config and applies the clicked color to an
- * animal's stored name. openColorSelectionGUI stores the target animal on the player as
- * "colorSelectionAnimal" metadata and opens the menu. onInventoryClick recognizes the menu only by
- * its localized title, reads the color tag from the clicked item, then updates, saves and
- * redisplays the animal's AnimalData. A click can only act after the menu was opened, because the
- * handler needs that metadata. Texts come from the plugin's "messages" config, read through
- * reflection, or else from built-in per-language maps.
+ * animal's stored name. openColorSelectionGUI creates the menu with a holder that records the
+ * target animal's UUID, opens it and also stores the animal on the player as
+ * "colorSelectionAnimal" metadata. onInventoryClick recognizes the menu by that holder, not by its
+ * title, reads the color tag from the clicked item, resolves the animal from the recorded UUID,
+ * then updates, saves and redisplays the animal's AnimalData. Closing the menu clears the
+ * metadata. Texts come from the plugin's "messages" config, read through reflection, or else from
+ * built-in per-language maps.
  */
 package evnorio.evnorio;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,7 +29,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -62,8 +66,8 @@
     static {
         // Инициализация дефолтных сообщений
         Map<String, String> en = new HashMap<>();
-        // This title is also how onInventoryClick and isColorSelectionGUI recognize the menu, so
-        // changing it changes which open inventories are handled.
+        // isColorSelectionGUI compares titles against this text; onInventoryClick recognizes the
+        // menu by its holder instead, so the title does not decide which clicks it handles.
         en.put("color_gui_title", "&d←🎨→ Name Color Selection");
         en.put("color_config_error", "&c✘ Color selection menu configuration error!");
         en.put("color_invalid_error", "&c✘ Error: invalid color!");
@@ -126,10 +130,14 @@
         // Bukkit only accepts chest sizes that are a multiple of 9, up to 54; any other configured
         // value makes createInventory throw.
         int size = plugin.getConfig().getInt("color_selection_gui.size", 27);
-        // The title is localized per player, and the click handler recomputes it for the same
-        // player, so both must resolve to the same locale.
+        // The title is localized per player; besides being shown, it is only compared by
+        // isColorSelectionGUI, while the click handler recognizes the menu by its holder.
         String guiTitle = getMessage(player, "color_gui_title");
-        Inventory colorGUI = Bukkit.createInventory(null, size, guiTitle);
+        // The holder keeps the animal's UUID rather than the entity, so an open menu does not pin
+        // the animal object in memory.
+        ColorMenuHolder holder = new ColorMenuHolder(animal.getUniqueId());
+        Inventory colorGUI = Bukkit.createInventory(holder, size, guiTitle);
+        holder.setInventory(colorGUI);
 
         List<?> colors = plugin.getConfig().getList("color_selection_gui.colors");
         // With no entries, the player gets an error and no metadata is stored.
@@ -224,10 +232,11 @@
             return;
         }
 
-        // Set before the menu opens so the first click already finds the animal; it holds the
-        // entity reference until a click or cleanupPlayerMetadata removes it.
+        player.openInventory(colorGUI);
+        // Set after the menu opens: opening closes any previous color menu, and its close handler
+        // clears this metadata, which would otherwise drop the value for the new animal. It stays
+        // until a click, closing the menu or cleanupPlayerMetadata removes it.
         player.setMetadata("colorSelectionAnimal", new FixedMetadataValue(plugin, animal));
-        player.openInventory(colorGUI);
         logDebug("Opened color selection GUI for player " + player.getName() + " and animal " + animal.getUniqueId() + " with " + itemsAdded + " color options");
 
         if (guiOpenSound) {
@@ -243,9 +252,10 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        String expectedTitle = getMessage(player, "color_gui_title");
-        // Any view whose title text equals the localized title is treated as this menu.
-        if (!event.getView().getTitle().equals(expectedTitle)) return;
+        // Only views whose top inventory was created by openColorSelectionGUI count as this menu;
+        // another inventory with the same title is left alone.
+        ColorMenuHolder holder = getColorMenuHolder(event.getView().getTopInventory());
+        if (holder == null) return;
 
         // Cancelled before any other check, so no item can be moved in this view, even when the
         // click lands on an empty slot or an untagged item.
@@ -280,24 +290,17 @@
             return;
         }
 
-        // Without the metadata the animal is unknown, so the menu is closed rather than left open
-        // and useless.
-        if (!player.hasMetadata("colorSelectionAnimal")) {
-            player.sendMessage(getMessage(player, "color_animal_not_found"));
-            player.closeInventory();
-            logDebug("No colorSelectionAnimal metadata for player " + player.getName());
-            return;
-        }
-
-        // Only the first metadata value is used.
-        Object metaValue = player.getMetadata("colorSelectionAnimal").get(0).value();
-        // Handles a value that is not an animal and one that has died or unloaded since the menu
-        // opened; in both cases the stale metadata is dropped.
-        if (!(metaValue instanceof Animals animal) || !animal.isValid()) {
+        // The animal is looked up by the UUID the menu was opened for, so the result does not
+        // depend on player metadata that may have been replaced meanwhile.
+        Object resolved = Bukkit.getEntity(holder.getAnimalId());
+        // Handles an entity that is missing, not an animal, or has died or unloaded since the menu
+        // opened; in every case the stale metadata is dropped and the menu is closed rather than
+        // left open and useless.
+        if (!(resolved instanceof Animals animal) || !animal.isValid()) {
             player.sendMessage(getMessage(player, "color_animal_no_longer_exists"));
             player.removeMetadata("colorSelectionAnimal", plugin);
             player.closeInventory();
-            logDebug("Invalid or non-existent animal in colorSelectionAnimal metadata for player " + player.getName());
+            logDebug("Invalid or non-existent animal " + holder.getAnimalId() + " in color selection menu for player " + player.getName());
             return;
         }
 
@@ -342,8 +345,9 @@
                     10, 0.3, 0.3, 0.3, 0);
         }
 
-        // Cleared only after the change is applied, so the other early returns above leave the
-        // menu and metadata as they were, unless they clear them themselves.
+        // Cleared once the change is applied. Early returns above that close the menu also clear
+        // the metadata through onInventoryClose; the others leave the menu open and the metadata
+        // as it was.
         player.removeMetadata("colorSelectionAnimal", plugin);
         player.closeInventory();
         logDebug("Color changed to " + colorName + " for animal " + animal.getUniqueId() + " by player " + player.getName());
@@ -414,7 +418,7 @@
      * @param event The inventory click event.
      */
     public void handleColorSelection(InventoryClickEvent event) {
-        // All checks of the event handler apply here too, including the title match and the
+        // All checks of the event handler apply here too, including the holder check and the
         // cancellation.
         onInventoryClick(event);
     }
@@ -505,6 +509,54 @@
         return validColors > 0;
     }
 
+    /**
+     * Clears the pending selection when a color selection menu is closed.
+     *
+     * @param event The inventory close event.
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player player)) return;
+        if (getColorMenuHolder(event.getInventory()) == null) return;
+        // Also runs after a successful click closes the menu; cleanupPlayerMetadata does nothing
+        // when the metadata is already gone.
+        cleanupPlayerMetadata(player);
+    }
+
+    /**
+     * Returns the holder of a color selection menu, or null if the inventory is not one.
+     */
+    private ColorMenuHolder getColorMenuHolder(Inventory inventory) {
+        if (inventory == null) return null;
+        InventoryHolder owner = inventory.getHolder();
+        return owner instanceof ColorMenuHolder colorHolder ? colorHolder : null;
+    }
+
+    /**
+     * Marks an inventory as a color selection menu and records the animal it was opened for.
+     */
+    private static final class ColorMenuHolder implements InventoryHolder {
+        private final UUID animalId;
+        private Inventory inventory;
+
+        ColorMenuHolder(UUID animalId) {
+            this.animalId = animalId;
+        }
+
+        UUID getAnimalId() {
+            return animalId;
+        }
+
+        void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     private void logDebug(String message) {
         // The flag is read from the config on every call, not cached like the particle and sound
         // settings.
